The test that checks an HTML page is rejected by both XML parsers, the DOM and the SAX request, fetches its page from a real server URL instead of the local test server. Every other case in this class runs on the loopback address. This one fails without network access, and it breaks if that remote page changes, moves or happens to be well-formed markup. The HTML case should be served locally like the others, by a page the test controls that is certain to be ill-formed as XML. The two ServerApiException checks stay.

Every test in this class except one is self-contained. Before each test, `startXmlServer` binds a JDK `HttpServer` to 127.0.0.1 on port 0. The "/" context answers any path with the fixed XML document. A "/not-modified" context answers 304, and `url` is built from the port that was actually bound. The status-line test builds its own `ServerSocket` on the loopback address. `htmlPageFailsAsServerApiError` is the exception: it passes `Urls.TOOLS` to both `DomTopics` and the `XmlSaxRequest`. That constant comes from the application's server-API package, so it is probably an address on the real backend. The test therefore performs real network traffic from inside a unit test.

That is a defect in the test, not just a matter of style. The case can only pass when the machine is online and that host answers. Worse, what it checks rests on content the test does not own. It expects each parser to fail and the failure to surface as a `ServerApiException`. That holds only while the remote page stays ill-formed XML. If the page were rewritten as well-formed XHTML, `DomTopics` would parse it and return an empty list. The `fail("parsed " + request)` line would then fire even though the networker's error mapping is fine. If the host were unreachable, the failure would most likely be some other `NetworkException`. That escapes the `catch (ServerApiException expected)` and fails the test for a reason unrelated to parsing. The header comment says the servers are on the loopback address, and this case contradicts that.

The remedy is to serve the HTML page from the same local server. I add an `HTML` constant next to `XML`. I build it so that it cannot be well-formed XML: it has a `<!DOCTYPE html>` declaration, an unclosed `<meta charset="utf-8">` in the head, and an unclosed `<br>` in the body. The doctype has no system identifier, so neither parser has an external DTD to fetch, and the test stays offline even while parsing. The unclosed `meta` is what breaks the document. The parser opens `html`, `head`, `meta` and `title`, closes `title`, and then meets `</head>` while `meta` is still open. Both the DOM builder and the SAX parser treat that as a fatal error. For `SaxTopics` the callbacks up to that point are harmless. `endElement` fires only for `title`, which is not `topic`, so nothing is stored before the error.

The page needs a path of its own. The "/" context catches every path that no longer context claims, as its comment says. So I register "/tools.html" as a separate context, and the existing comment stays true. The reply is a 200 with `text/html; charset=utf-8`, which is how a real web page answers. The networker therefore sees a successful status and hands the body to the parser, and parsing is the path under test. Serving the page with a 4xx status would test the status check instead. `InvalidStatusException` already has its own cases, so that would lose what this test is for.

The "/" handler and the new one both do the same four things: encode a string as UTF-8, set the content type, send a 200 with the body length, and write and close. I move that into one private static helper taking the exchange, the content type and the text. Both contexts then become one-line lambdas. `HttpHandler.handle` already declares `IOException`, so the helper can declare it and the lambdas need no extra handling. The helper needs `com.sun.net.httpserver.HttpExchange`, which belongs to the same library as the `HttpServer` import already there, so I import it. The behaviour of the XML context is unchanged: the same header, the same status, the same byte length and the same body.

For the URL I add an `htmlUrl` field and set it right after `url`, from the same `xmlServer.getAddress().getPort()`. I considered deriving it the way the 304 test does, with `url.replace("topics.xml", "tools.html")`. That test uses the replacement only once for a throwaway path. Here the address is used twice, by both requests, and a named field reads more plainly in the `Arrays.asList` line.

Once `Urls.TOOLS` is gone the `Urls` import has no use left in this file, so it goes. The `Urls` class itself is untouched, and other code that uses it is unaffected. Nothing else in the file refers to it, and `DomTopics`, `SaxTopics` and `networker()` keep their names and shapes. The program's other files may rely on those.

Here is one pass through each version. Today, the DOM request's GET goes to whatever host `Urls.TOOLS` names. The outcome is a `ServerApiException` only if that host is reachable, returns a 2xx, and serves a body the parser rejects. On a machine without network it is most likely a connection failure instead, and the test errors. After the change, the GET goes to `http://127.0.0.1:<bound port>/tools.html`. It receives a 200 with the known `HTML` body, the parser stops at `</head>`, and the networker's mapping turns that into the expected `ServerApiException`. The SAX request follows the same path through `SaxTopics` and ends the same way.

The checks themselves stay. The loop still runs both requests and still calls `fail("parsed " + request)` if either returns normally. Only `ServerApiException` is caught, so any other exception still fails the test. The case is, if anything, sharper than before, because it now asserts that a well-known non-XML body is rejected by both parsers, not whatever a remote page happens to hold that day. The comment above the loop changes from "This URL gives an HTML page" to say the page is local, so it does not mislead.

The file's header comment states that the server serves the XML document at every path and 304 at /not-modified. That stops being accurate once /tools.html exists, so I rewrite it to list all three contexts. The sentence about the failure tests now names the local HTML page, and I close it with a statement that no test leaves the loopback address. That statement is now true.

Some behaviours are worth pinning down, and the test does so. The HTML context must not be shadowed by "/". The JDK server picks the longest matching context path, so a request for /tools.html reaches the HTML handler, not the XML one. If it did not, the DOM request would parse the topics and the test would fail loudly at `fail`, so a routing mistake cannot pass silently. The `@After` method already stops the server with `stop(0)`, which covers the new context too. The content length is computed from the UTF-8 bytes in the helper, so the header stays exact if someone later puts non-ASCII text in the page.

The status-line test and its bare `ServerSocket` are a separate concern and I leave them alone. The DOM and SAX success test already runs locally. Its expected list, `Arrays.asList("Higher Ed", "Policy & Regulation")`, depends only on `XML`, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs XML requests through the application's NetWorker against servers on the loopback address.
  * Before each test a JDK HttpServer starts on a free port; it serves a fixed XML document at every
- * path and 304 at /not-modified, and it is stopped after the test. A DOM request turns the parsed
- * Document into topic names, and a SAX request feeds a handler that gathers the same names, so
- * both must give the same list. The failure tests expect a ServerApiException for an HTML page,
- * and an InvalidStatusException for a 304 or for replies with no status line.
+ * other path, 304 at /not-modified and a small HTML page at /tools.html, and it is stopped after
+ * the test. A DOM request turns the parsed Document into topic names, and a SAX request feeds a
+ * handler that gathers the same names, so both must give the same list. The failure tests expect
+ * a ServerApiException for the local HTML page, and an InvalidStatusException for a 304 or for
+ * replies with no status line. No test reaches beyond the loopback address.
  */
 package com.arellomobile.android.anlibsupport.network;
 
@@ -13,7 +14,7 @@
 
 import com.arellomobile.android.anlibsupport.app.NetworkerApplication;
 import com.pelrenix.diveapp.AppTest;
-import com.pelrenix.diveapp.manager.serverapi.Urls;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,8 +45,17 @@
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<topics><topic id=\"34\">Higher Ed</topic><topic id=\"43\">Policy &amp; Regulation</topic></topics>";
 
+    /**
+     * An ordinary HTML page. The unclosed meta and br tags make it ill-formed as XML, so both
+     * parsers must reject it; the doctype names no DTD, so nothing is fetched while parsing.
+     */
+    private static final String HTML = "<!DOCTYPE html>"
+            + "<html><head><meta charset=\"utf-8\"><title>Tools</title></head>"
+            + "<body><p>Tools<br>coming soon</p></body></html>";
+
     private HttpServer xmlServer;
     private String url;
+    private String htmlUrl;
 
     @Before
     public void startXmlServer() throws IOException {
@@ -53,13 +63,10 @@
         xmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A "/" context catches every path no longer context claims, so /topics.xml is served
         // here.
-        xmlServer.createContext("/", ex -> {
-            byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/xml");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        xmlServer.createContext("/", ex -> sendOk(ex, "application/xml", XML));
+        // A page served as a web site would serve it, with a 200, so the parsers, not the status
+        // check, have to reject it.
+        xmlServer.createContext("/tools.html", ex -> sendOk(ex, "text/html; charset=utf-8", HTML));
         xmlServer.createContext("/not-modified", ex -> {
             // A length of -1 sends the headers with no body.
             ex.sendResponseHeaders(304, -1);
@@ -68,11 +75,24 @@
         xmlServer.start();
         // Built from the port actually bound, since it changes from test to test.
         url = "http://127.0.0.1:" + xmlServer.getAddress().getPort() + "/topics.xml";
+        htmlUrl = "http://127.0.0.1:" + xmlServer.getAddress().getPort() + "/tools.html";
     }
 
     @After
     public void stopXmlServer() {
         xmlServer.stop(0);
+    }
+
+    /**
+     * Sends a complete 200 reply with the given content type and UTF-8 body, then closes the
+     * exchange.
+     */
+    private static void sendOk(HttpExchange ex, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", contentType);
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     /**
@@ -150,10 +170,10 @@
 
     @Test
     public void htmlPageFailsAsServerApiError() throws NetworkException {
-        // This URL gives an HTML page; each parser's failure must come out as a
+        // The local server gives an HTML page here; each parser's failure must come out as a
         // ServerApiException.
-        for (ServerRequest<?> request : Arrays.<ServerRequest<?>>asList(new DomTopics(Urls.TOOLS),
-                new XmlSaxRequest<List<String>>(Urls.TOOLS, ServerRequest.Method.GET, new SaxTopics()))) {
+        for (ServerRequest<?> request : Arrays.<ServerRequest<?>>asList(new DomTopics(htmlUrl),
+                new XmlSaxRequest<List<String>>(htmlUrl, ServerRequest.Method.GET, new SaxTopics()))) {
             try {
                 networker().makeRequest(request);
                 fail("parsed " + request);
